In the weather source settings section, an unset key and an unset city both show up as blank text, so the user cannot tell what still has to be filled in. The city is also blank when an id is stored but its name is not, although the id is what identifies the chosen place. The section should say clearly when the key or the city is not set, and should still identify a city that has only an id. Keys and city names that display today must look exactly as they do now, and stored settings must not change.

The city part of `bind` reads one value, `seniverse_city_name`, with null as the default, and passes it straight to `textCity`. The comment above it says what follows: a missing name leaves the city text empty. The key part has a similar gap, since keys of six characters or fewer, empty included, are shown as they are. In both cases the user is left with a blank spot and no explanation.

The city case is worse than a missing prompt, because the blank can be wrong. The class also exposes `getSeniverseCityId`, which reads `seniverse_city_id` from the bundle, and `BaseWeatherWidget` takes its `cityid` from that method. So the id decides which place the widget asks about, while the settings section looks only at the name. If the two get out of step, a city is chosen and the section shows nothing. Whichever code stores the city probably writes both values together, but nothing in `bind` depends on that or copes when it is not so.

I want three outcomes for the city: the saved name if there is one, otherwise a label built from the id, otherwise nothing plus a visible prompt. I put the first two in a small private helper, `getCityLabel`, beside `getSeniverseCityId`, so the id is still read in one place and the public method keeps its signature and its null result. The label puts a short prefix before the id, because a bare id in a spot that normally holds a place name would look like corrupted text.

For the prompts I use the hint of the text view instead of putting the words in as its text. The platform draws a hint only while the text is empty, so no extra branch is needed to switch it on and off. It also keeps the prompt out of the field's value: anything that reads the text back, such as a click listener that prefills a dialog, still gets an empty string and not a sentence that could be mistaken for a key. Setting the hint on every `bind` is harmless, since it is the same value each time.

Take a bundle with no name and the id `C123`. At present `textCity` receives null and is blank; with the helper it receives `城市ID C123`. With neither value stored, the text is still set to null, but the hint `未选择城市` appears in its place. A bundle whose name is `Springfield` gives `Springfield` before and after, whatever the id is, because the name is checked first.

The key keeps its current display rules. `abcdefgh` is still reduced to `ab **** gh`, and a six-character key is still shown whole. Only when the key text is empty does the hint `未填写密钥` become visible. I leave the masking alone, because the need here is to explain an absent value, not to change how a present one looks.

An empty string stored as the name or the id should count as not set, so the helper uses `TextUtils.isEmpty` for both instead of comparing with null. Without that, an empty name would hide a usable id, and an empty id would produce a prefix with nothing after it. I assume both views are ordinary text views, which `setText` suggests. If the layout already gives either one a hint, the new one replaces it, so that is worth checking.

A test should pin down the helper's order through `bind`: name and id together, id alone, an empty name with an id, and neither. It should check that the last case leaves the text empty while the hint is set, so the prompt never becomes a value. For the key, one empty and one long value are enough. The class description also has to mention the id label and the hints, since it currently promises only the key and the saved name.

@@ -1,7 +1,8 @@
 /*
  * Settings section for the Seniverse weather source. bind shows the section only when
  * weather_server is "seniverse", with "dw" as the default, and fills in the masked key and the
- * saved city name. bindListeners makes the help text open a web page, and attaches
+ * saved city name. A city saved without a name is shown by its id, and a key or city that is not
+ * set is marked by a hint. bindListeners makes the help text open a web page, and attaches
  * WeatherKeyClickListener to the key text and SeniverseKeyClickListener to the find layout.
  */
 package unnamed;
@@ -19,10 +20,38 @@
 public class SeniverseWeatherFeature extends BindableFeature<AppwidgetWeatherViewFeatureSeniverseServerBinding> {
 
     /**
+     * Hints for values that are not set. They are never put in as text, so an unset field still
+     * reads as empty.
+     */
+    private static final String HINT_NO_KEY = "未填写密钥";
+    private static final String HINT_NO_CITY = "未选择城市";
+
+    /**
+     * Label for a city whose id is stored but whose name is not.
+     */
+    private static final String CITY_ID_LABEL = "城市ID %s";
+
+    /**
      * Returns null when no city id has been stored.
      */
     public static String getSeniverseCityId(JsonBundle bundle) {
         return bundle.getWithDefault("seniverse_city_id", String.class, null);
+    }
+
+    /**
+     * Returns the saved city name, or a label with the city id when only the id is stored, or null
+     * when no city is set. Empty values count as not set.
+     */
+    private static String getCityLabel(JsonBundle bundle) {
+        String cityName = bundle.getWithDefault("seniverse_city_name", String.class, null);
+        if (!TextUtils.isEmpty(cityName)) {
+            return cityName;
+        }
+        String cityId = getSeniverseCityId(bundle);
+        if (TextUtils.isEmpty(cityId)) {
+            return null;
+        }
+        return String.format(CITY_ID_LABEL, cityId);
     }
 
     @Override
@@ -37,6 +66,8 @@
         // The key comes from the widget host's shared settings, not from this feature's bundle, so
         // every widget shows the same key.
         String key = com.jalnezo.comm.widget.sdk.AppWidgetCenter.instance.widgetHost.settings.getString("weather_seniverse_key", "");
+        // The hint is visible only while the key text is empty.
+        binding.textPrivateKey.setHint(HINT_NO_KEY);
         // Keys of six characters or fewer, empty included, are shown as-is. Longer keys keep two
         // characters at each end, so abcdefgh becomes "ab **** gh".
         if (TextUtils.isEmpty(key) ||  key.length() <= 6) {
@@ -47,9 +78,9 @@
             binding.textPrivateKey.setText(key);
         }
 
-        // A missing city name is null, which leaves the city text empty.
-        String cityName = bundle.getWithDefault("seniverse_city_name", String.class, null);
-        binding.textCity.setText(cityName);
+        // Without a city the label is null, which leaves the city text empty and shows the hint.
+        binding.textCity.setHint(HINT_NO_CITY);
+        binding.textCity.setText(getCityLabel(bundle));
     }
 
     @Override
